When a command outlives its timeout, the watchdog in Shell only destroys the bash process itself. Anything bash started, such as the stages of a pipeline or the commands in a list, keeps running. Because stderr is merged into stdout, those children keep the output pipe open, so the read never ends. exec and execSync then hang long past the timeout, possibly forever.

On timeout, everything the command started should be stopped. A process that ignores the polite stop should be killed forcibly after a short grace period. Callers should get their result close to the timeout they asked for.

Both entry points start `bash -c cmdLine` with `redirectErrorStream(true)`. They read the merged output until end of stream and run a watchdog on the common pool that calls `waitFor(timeOutSeconds, SECONDS)`. On expiry the watchdog calls `destroy()` on the `Process`. The comments rely on a single assumption: destroying the process ends the read. That holds only when bash itself is the only thing writing to the pipe.

Often it is not. For a single simple command, bash usually execs it in place, so `bash -c "sleep 300"` really is one process and `destroy()` reaches it. For anything with a pipe, a semicolon, a subshell or a loop, bash forks children. Every child inherits file descriptors 1 and 2, and both point at the same pipe that Java reads from. A non-interactive bash does not forward SIGTERM to its children.

So `destroy()` kills bash while `sleep` and `cat` in `sleep 300 | cat` keep running, each holding the write end of the pipe. `readLine()` cannot see end of stream until the last of them exits. In `exec`, the returned future is built with `thenCombine`, so it waits on the blocked reader as well as the watchdog. In `execSync`, the read happens on the caller's thread before `waitFuture.get()` is even reached.

Take `execSync("sleep 300 | cat", dir, 2)` as the example. Today the watchdog fires at two seconds and kills bash, and the caller still sits in the read loop for about three hundred seconds. Only then does `waitFuture.get()` return false, and the caller gets `SHELL_EXEC_ERROR` after roughly five minutes instead of two seconds. With a command that never ends on its own, like a follow-mode tail piped into a filter, the caller never returns at all, and neither does a future from `exec`. Each such call also keeps a thread parked on the reader indefinitely: a common pool thread in `exec`, and the caller's own thread in `execSync`.

The fix is to make the timeout stop the whole tree the command created, not just its root. Since Java 9, `Process.descendants()` gives every process started under bash, including grandchildren, without shelling out to `ps` or `pkill`. This API is the reason I prefer this approach over the options the code itself hints at.

One alternative is to close the input stream from the watchdog to unblock the reader. On Unix, closing a pipe descriptor while another thread is blocked reading it is not a reliable way to wake that thread. The children would also still be running. Another alternative is wrapping the command in `setsid` and killing the process group. That changes what runs under bash for every caller, and it is not available on every platform where bash is. The `ProcessHandle` API needs Java 9 or later, and the build probably already targets that, but this still has to be checked before merging.

Ordering matters. Descendants must be collected before anything is signalled. Once bash dies, its children are reparented and no longer show up under it. I take the snapshot first, send a normal `destroy()` to each descendant, then destroy bash itself. Then I wait up to a fixed grace period for all of them together. I combine their `onExit()` futures with `CompletableFuture.allOf` and call `get` with a timeout, which ends early as soon as everyone is gone. Anything still alive after that gets `destroyForcibly()`.

The grace period is a new private constant of five seconds. That is long enough for well-behaved tools to flush and exit, and short compared to the default timeout of one hundred seconds. The polite-then-forcible escalation also fixes a smaller problem with today's code: a single program that traps or ignores SIGTERM currently survives the watchdog entirely.

This all belongs in one private method used by all three places that currently call `destroy()`. Those are the timeout branch and the error branch of the `exec` watchdog, and the shared timeout/interrupted path of the `execSync` watchdog. Keeping it in one place means the two entry points cannot drift apart again.

If listing descendants fails for some reason, the method logs the failure and falls back to stopping bash alone, which is no worse than today. If the grace wait is interrupted, it restores the interrupt flag and goes straight to the forcible kill rather than leaving processes behind.

Several things stay as they are. Normal completion is untouched, since the new path runs only where `destroy()` ran before. `execSync` still returns `SHELL_EXEC_ERROR` on timeout and still only logs a non-zero exit. `exec` still returns whatever output was read before the process was stopped, plus the "exec may be timeout !!" log line. `closeQuietly` still neither waits for nor destroys anything.

For the example above, the new behaviour is this. At two seconds the watchdog snapshots `sleep` and `cat`, sends them and bash SIGTERM, and all three exit at once. The pipe's last writer is gone, so `readLine()` returns null. `execSync` returns `SHELL_EXEC_ERROR` after about two seconds. `exec` with the same command completes with an empty string at about the same time. A command like `echo hi; echo there` finishes before any timeout and still yields "hi\nthere".

Some edge cases remain. A child that bash forks in the tiny window between the snapshot and bash's own destruction is missed and orphaned. That race is narrow and there is no way to close it without process groups. A command that deliberately backgrounds something and then exits normally is also not touched, because the watchdog sees a normal exit and nothing is stopped. That case can still hang the read, but it is a different problem from timeout handling, and killing intentionally detached work would be surprising. `ProcessHandle` tracks start times, so a reused pid is not signalled by mistake. Destroying a handle that has already exited just returns false.

Several comments become wrong and need mending. The class header and both watchdog comments say destroying the process ends the read. The `thenCombine` comment speaks of output read "before destroy". All of them should describe stopping the process and everything it started.

A test should run `execSync("sleep 30 | cat", dir, 1)` and assert two things: the result is `SHELL_EXEC_ERROR`, and the call returns in well under thirty seconds. It should also check through `ProcessHandle.allProcesses()` that no `sleep 30` started by the test is still alive afterwards. The same command through `exec(...).get(10, SECONDS)` should complete rather than time out. A quick command such as `echo hi` must still return "hi" on both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs a command line through bash -c in a given directory, with stderr merged into stdout, and
  * returns the trimmed output. exec gives a future and execSync blocks the caller. Both pair the
- * output read with a watchdog that waits up to the timeout and destroys the process, which ends
- * the read. Failures come back as the SHELL_EXEC_ERROR string rather than as exceptions.
+ * output read with a watchdog that waits up to the timeout and then stops the process together
+ * with every process it started, which ends the read. Whatever ignores the polite stop is killed
+ * forcibly after a short grace period. Failures come back as the SHELL_EXEC_ERROR string rather
+ * than as exceptions.
  * closeQuietly releases the process streams once reading ends.
  */
 package com.alibaba.kafka.common.utils;
@@ -10,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,12 @@
      * Returned in place of output on failure, so callers get this text instead of an exception.
      */
     private static final String ERROR = "SHELL_EXEC_ERROR";
+
+    /**
+     * How long a timed out process tree gets to exit after the polite stop before it is killed
+     * forcibly.
+     */
+    private static final long TERMINATE_GRACE_SECONDS = 5;
 
     public CompletableFuture<String> exec(String cmdLine, String directory) {
         return exec(cmdLine, directory, 100);
@@ -67,20 +78,21 @@
                             if (process.waitFor(timeOutSeconds, TimeUnit.SECONDS)) {
                                 return true;
                             }
-                            // A process that outlives the timeout is destroyed, so the reader
-                            // reaches the end of its output and the future completes.
-                            process.destroy();
+                            // A process that outlives the timeout is stopped together with
+                            // everything it started, so no child keeps the output pipe open and
+                            // the reader reaches the end of its output.
+                            terminate(process);
                             return false;
                         } catch (Throwable e) {
-                            process.destroy();
+                            terminate(process);
                             logger.error("exec waitFuture error !!", e);
                             return false;
                         }
                     });
 
             // The returned future completes only when both the read and the wait are done. After a
-            // timeout, the output read before destroy is still returned, and only a log line marks
-            // the timeout.
+            // timeout, the output read before the process was stopped is still returned, and only
+            // a log line marks the timeout.
             return resultFuture.thenCombine(waitFuture, (out, waitResult) -> {
                 if (!waitResult) {
                     logger.error("exec may be timeout !!");
@@ -109,7 +121,8 @@
                     .redirectErrorStream(true)
                     .directory(new File(directory))
                     .start();
-            // A process that outlives the timeout is destroyed, which ends the read below.
+            // A process that outlives the timeout is stopped together with everything it started,
+            // which ends the read below.
             final Process started = process;
             CompletableFuture<Boolean> waitFuture = CompletableFuture.supplyAsync(() -> {
                 try {
@@ -121,7 +134,7 @@
                     // a timeout.
                     logger.error("execSync waitFuture error ", e);
                 }
-                started.destroy();
+                terminate(started);
                 return false;
             });
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -154,6 +167,59 @@
     }
 
     /**
+     * Stops a process that outlived its timeout together with every process it started. A plain
+     * destroy only reaches bash itself, while the children of a pipeline or a command list keep
+     * the merged output pipe open, so the read would not end. The descendants are collected before
+     * anything is signalled, because once bash is gone they can no longer be found through it.
+     * Everything first gets a normal destroy, and whatever is still alive after the grace period
+     * is destroyed forcibly.
+     */
+    private void terminate(Process process) {
+        List<ProcessHandle> tree;
+        try {
+            tree = process.descendants().collect(Collectors.toList());
+        } catch (Throwable e) {
+            logger.error("terminate list descendants error ", e);
+            tree = new ArrayList<>();
+        }
+
+        // Children are signalled before the shell, while they are still known to belong to it.
+        for (ProcessHandle handle : tree) {
+            handle.destroy();
+        }
+        process.destroy();
+
+        List<CompletableFuture<?>> exits = new ArrayList<>();
+        exits.add(process.onExit());
+        for (ProcessHandle handle : tree) {
+            exits.add(handle.onExit());
+        }
+
+        try {
+            CompletableFuture.allOf(exits.toArray(new CompletableFuture<?>[0]))
+                    .get(TERMINATE_GRACE_SECONDS, TimeUnit.SECONDS);
+            return;
+        } catch (TimeoutException e) {
+            logger.error("terminate grace period of {} seconds expired, killing {} processes forcibly",
+                    TERMINATE_GRACE_SECONDS, tree.size() + 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("terminate wait interrupted, killing forcibly ", e);
+        } catch (Throwable e) {
+            logger.error("terminate wait error, killing forcibly ", e);
+        }
+
+        for (ProcessHandle handle : tree) {
+            if (handle.isAlive()) {
+                handle.destroyForcibly();
+            }
+        }
+        if (process.isAlive()) {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
      * Close failures are ignored. The process is neither waited for nor destroyed here.
      */
     private void closeQuietly(Process process) {
